On the office details screen, the IGR office branch crashes when the second selection is not one of the three known place types, or when the place name matches no row. It should show an empty list instead of closing the app.

In the office branch of setData, arrKarlay starts as an empty list. In the IGR case, the second selection picks one of three tables (GSO Mumbai, GPR Pune, IGR office) and the third selection is passed as the place name. If the second selection matches none of the three, no query runs and arrKarlay stays empty. If the query finds no row for the place name, arrKarlay is also empty. Either way, the three unconditional arrKarlay.get(0) calls that follow throw IndexOutOfBoundsException, and the activity dies in onCreate. The comment above the declaration describes this throw as intended behaviour and puts the burden on callers. But the selection strings come from earlier screens and data, so a mismatch should not crash the screen.

I want the IGR branch to add its three rows only when a row actually came back. The end of setData already handles an empty arrDetails by setting the adapter anyway, which gives an empty list. So wrapping the three add calls in a check on arrKarlay.isEmpty() is enough, and the adapter and title logic stay untouched. I considered adding a final else to the place-type chain, but that would only cover an unknown type. It would still crash when a known table has no row for the place name. The emptiness check covers both cases in one spot.

The comment on the arrKarlay declaration becomes false, so I reword it to say that an empty list now means the IGR branch adds nothing. The other office branches and the stamp branches still read get(0) unguarded. The stamp branches' comment says so, and they are not part of this fix. The order of the three IGR rows stays the same when data exists.

Example: with the first selection equal to karyalay_IGROfc and a second selection matching none of the three types, today the call throws at arrKarlay.get(0) and the screen never appears. With the guard, arrDetails stays empty, the adapter gets an empty list, and the title still shows the fourth selection. With KarType_IGRoffice and a place that has a row, the screen still shows office address, email and phone, in that order. A test should cover the unknown type, a known type with no matching row, and a normal match.

@@ -165,8 +165,8 @@
 			DBHandler dbHandler = DBHandler.getInstance(this,
 					Constants.DB_NewContact);
 			// Starts empty so that, in the IGR branch, a second selection matching none of the
-			// three place types leaves it empty and get(0) below throws; callers must pass one of
-			// those three types.
+			// three place types, or a place name with no row, leaves it empty; that branch then
+			// adds no rows and the list shows nothing instead of failing at get(0).
 			ArrayList<Karyalay> arrKarlay = new ArrayList<Karyalay>();
 			if (SelectedOption1.equals(Constants.karyalay_SubRegOfc)) {
 				// Only the sub-registrar query takes three keys; the other office queries take two
@@ -259,12 +259,16 @@
 					arrKarlay = dbHandler.getKaryalayDetailsByOfcPlaceName(
 							Constants.Tab_IGR_Office, SelectedOption3);
 				}
-				arrDetails.add(new Details(Constants.tltOfficeAdd,
-						arrKarlay.get(0).offAdd));
-				arrDetails.add(new Details(Constants.tltEmail,
-						arrKarlay.get(0).email));
-				arrDetails.add(new Details(Constants.tltPhoneNo,
-						arrKarlay.get(0).mobNo));
+				// Only the first row is read; with no row there is nothing to show, so the list
+				// stays empty rather than throwing IndexOutOfBoundsException.
+				if (!arrKarlay.isEmpty()) {
+					arrDetails.add(new Details(Constants.tltOfficeAdd,
+							arrKarlay.get(0).offAdd));
+					arrDetails.add(new Details(Constants.tltEmail,
+							arrKarlay.get(0).email));
+					arrDetails.add(new Details(Constants.tltPhoneNo,
+							arrKarlay.get(0).mobNo));
+				}
 			}
 
 		}
